The people search in the report flow shows results as plain rows, so nothing tells the user which part of a nickname or ID matched what they typed. With several similar names, that makes it slow to pick the right person.

Let the search screen hand its current search text to ReportSearchItem1Adapter through a keyword property. Every match in the nickname and in the code after "ID:" should appear in bold, ignoring case and surrounding spaces. Changing the text should update the rows by itself without disturbing selection redraws. With no text set, rows look as they do now.

The full bind writes two texts per row: the nickname through toString() and the string "ID:" followed by invitationCode. Both go in as plain strings. The class comment describes the rows as selectable, so the user's job here is to find one person and tick them, and nothing in the row shows why it turned up. The adapter also has no way to learn what was searched for, since it takes no arguments and holds no state of its own beyond what the base adapter gives it.

So the adapter needs to be told the search text, and a settable property suits that better than a constructor argument. ReportPeopleSearchActivity creates it lazily with no arguments, and that call has to keep compiling. The text also changes many times during the life of one adapter, so a value fixed at construction would be wrong anyway. The property starts empty, and while it is empty the helper hands back the same string it receives, so a screen that never sets it gets the same texts as today.

For the mark itself I choose a bold span. A coloured span is the other obvious candidate, but it needs a colour that fits the design, and I have no palette entry here that I can rely on. Bold needs only the platform's text classes. The one thing to check is the row layout: if the nickname is already bold there, the mark will not stand out and a colour becomes the better choice. The two views are probably ordinary text views, which accept spanned text as readily as a string.

The ID line needs some care because its prefix is ours, not part of the person's code. If I search the whole string, typing "d" puts the D of "ID:" in bold on every row, which is noise. The helper therefore takes a starting offset, and the ID line passes the length of the prefix. With the code 10210 the line is "ID:10210", and the keyword "10" marks positions 3 to 5 and 6 to 8, while "d" marks nothing. Today both cases show the same unmarked "ID:10210".

Matching ignores case, and it marks every occurrence rather than just the first. For the nickname "Nana" and the keyword "na", the present code shows plain "Nana"; with the keyword set, both halves are bold, because the search resumes at the end of the previous match. Resuming there also means the loop always moves forward, and the empty keyword returns before the loop is reached. Matches do not overlap, which is what a reader expects from highlighted text.

I trim the incoming value in the setter, since a trailing space from a keyboard suggestion would otherwise make a good match disappear. Trimming there also means a value of only spaces becomes empty and clears the marks. After trimming, an unchanged value returns early, so typing a space after a word does not cause a needless redraw.

When the value does change, visible rows have to follow. A plain change notification would run the full bind, which also reloads the avatar, and that is a lot of work and a possible flicker for each keystroke. The adapter already has a payload route for redrawing just the icon, so I use the same route with a second token that rewrites only the two texts. The notified range starts after any header and covers the data items, so a header row is not treated as a person.

That second token exposes a catch in the payload convert. It looks only at payloads[0], and the recycler view can gather several pending payloads for one row before it binds. If the keyword changes and the user's tick is notified in the same pass, the list may hold the keyword token first and "selector_report_status_search" second. Under the present condition the icon would then stay stale. I look for the keyword token anywhere in the list, and apply the first-payload rule to the first entry that is not that token. A lone selection payload still redraws the icon, and an unrelated first value still does nothing to it.

Writing the two texts now happens on two routes, so I put it in one helper that both converts call. Otherwise the prefix and its offset would live in two places and could drift apart. Since every full bind rewrites both texts, a recycled row cannot keep bold ranges from the person it showed before. The class comment says the payload convert touches only ivSelect, which stops being true, so it has to be reworded.

Tests should pin down the untouched default, the marks for "Nana" and "ID:10210", the prefix staying plain for "d", and a blank value clearing earlier marks. The most valuable one binds a row with both tokens pending, keyword first, and checks that the texts and the icon both change. The search screen still has to set the property when it runs a search; that belongs to the activity, and until then its rows simply stay unmarked.

@@ -3,11 +3,17 @@
  * invitationCode, a round avatar sized by whether avatarFrame is set, and a selection icon from a
  * nullable checked. It shares adapter_report_search_list and the "selector_report_status_search"
  * payload token with ReportSearchItemAdapter, so the same notify payload redraws the icon in
- * either list. The full convert sets every view, while the payload convert touches only ivSelect.
- * Both do nothing when the holder has no data binding.
+ * either list. The full convert sets every view, while the payload convert touches ivSelect for that
+ * token and the two texts for a changed keyword. Matches of keyword are shown in bold in the
+ * nickname and in the ID, and an empty keyword marks nothing.
+ * Both converts do nothing when the holder has no data binding.
  */
 package com.brasavo.ydsocial.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -23,14 +29,54 @@
     BaseQuickAdapter<MyIntimateListNewApi.MyIntimateListChildNewData, BaseDataBindingHolder<AdapterReportSearchListBinding>>(
         R.layout.adapter_report_search_list, null
     ) {
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "selector_report_keyword_search"
+    }
+
+    // The current search text, without surrounding spaces. A new value redraws only the texts of
+    // the rows, so the avatars are not loaded again while the user types.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    private fun bindTexts(
+        holder: BaseDataBindingHolder<AdapterReportSearchListBinding>,
+        item: MyIntimateListNewApi.MyIntimateListChildNewData
+    ) {
+        holder.dataBinding?.apply {
+            item.apply {
+                name.text = markKeyword(nickName.toString())
+                // Matching starts after the prefix, so typing "d" does not mark "ID:" in every row.
+                id.text = markKeyword("ID:${invitationCode}", "ID:".length)
+            }
+        }
+    }
+
+    // Puts every match of keyword at or after from in bold, ignoring case.
+    private fun markKeyword(text: String, from: Int = 0): CharSequence {
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterReportSearchListBinding>,
         item: MyIntimateListNewApi.MyIntimateListChildNewData
     ) {
         holder.dataBinding?.apply {
             item.apply {
-                name.text = nickName.toString()
-                id.text = "ID:${invitationCode}"
+                bindTexts(holder, item)
 
                 // 45dp without a frame and 60dp with one. Both branches write the size so a
                 // recycled row does not carry the last item's size, and reassigning layoutParams
@@ -79,8 +125,13 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        if (payloads.any { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, item)
+        }
         // Same first-payload rule as the full-list adapter: any other first value does nothing.
-        if (payloads[0].toString() == "selector_report_status_search") {
+        // The keyword payload does not count, as it may be queued ahead of a selection change.
+        val firstPayload = payloads.firstOrNull { it != PAYLOAD_KEYWORD }
+        if (firstPayload?.toString() == "selector_report_status_search") {
             holder.dataBinding?.apply {
 
                 item.apply {
